The cut editor forgets everything whenever the system recreates it, for example on a screen rotation. The start and end the user set are replaced by the whole file, and a running preview is cut off. Leaving the editor while a preview plays lets the sound go on in the background, and the field timer keeps ticking every 100 ms. The editor should keep its range and a running preview across recreation. Leaving the screen should pause the preview and the timer, and coming back should pick up where the preview stopped.

Today onCreate does all of the editor's setup in one go. It reads the frames, prepares the MediaPlayer, sets endPos to soundFile.getNumFrames() and posts timerRunnable straight away. The savedInstanceState bundle goes to super.onCreate and is then ignored. Nothing else in the activity's lifecycle is overridden except onDestroy. That method clears every pending callback on the handler and releases the player.

This causes two real problems. The first is recreation. A rotation destroys the activity and builds a new one. The new one starts again with startPos 0 and endPos at the frame count. The EditTexts may get their old text back from the view state, but TextSyncRunnable starts with lastDisplayedStartPos and lastDisplayedEndPos at -1, so on its first run it writes the fresh positions over that text. The range the user worked out is gone. If a preview was playing, onDestroy released the player, so the sound stops too.

The second problem is leaving the screen. Pressing home during a preview does not pause anything. The player keeps going until previewEnd fires. TextSyncRunnable reposts itself every 100 ms through handler.postDelayed, and that continues in the background for as long as the activity lives.

Here is a concrete example at 44100 Hz with 1152 samples per frame. The user types 1.00 and 5.00 and presses play. readPositions turns those into frames 38 (44100 / 1152 = 38.28) and 191 (191.4). With the present code, rotating the phone leaves the new editor at 0.00 and the full length, and the preview is dead. With the new code, the bundle carries 38 and 191. After restore, the fields show formatPosition(38) = 0.99 and formatPosition(191) = 4.99. Suppose the player stood at 3000 ms when it was interrupted. The preview goes on from there. millis(191) is 220032000 / 44100 = 4989, so the stop is scheduled 1989 ms later.

I keep the state in the saved instance state bundle under three keys: the start frame, the end frame, and the preview position in milliseconds. The preview key is only written when a preview was actually interrupted. Frames are the natural unit because the activity already keeps positions as frame counts. Seconds would go through the locale-dependent formatPosition and lose precision. Milliseconds are right for the preview because that is what the player reports and what seekTo takes.

The code also suggests another route: keep the loaded AudioEditor and MediaPlayer alive across a configuration change, so nothing is reloaded. I am not taking that route. The work left in flight reaches into other classes. SaveRangeThread posts to the old activity's handler, and PlaybackCompleteListener holds the old activity. The bundle approach also covers the case where the system kills the editor in the background, which a retained object would not.

Saving has one subtlety. Every action in this activity reads the fields first through readPositions, so typed values win over stored ones. onSaveInstanceState should follow the same rule. If the user typed 5.00 into the end field and rotated before pressing anything, the stored endPos still holds the old value, and only readPositions picks up the new one. So the save calls readPositions before putting the frames in the bundle. That call resets the last displayed positions to -1. This is harmless here: it only means the timer rewrites both fields the next time it runs.

Restoring happens at the end of onCreate, once soundFile exists. The stored frames are clamped to 0 .. getNumFrames(), the same range typedPosition allows. After the system drops the process, the file at that path may have been replaced by a shorter one, and an end frame past the file would give a seek and a stop time beyond the audio. The interrupted preview position comes back into a field and is not started in onCreate. Starting it there would be premature, and onResume is where a preview is resumed anyway.

The timer has to move from onCreate to onResume. If onResume posted it while onCreate still did too, every fresh start would run two copies of TextSyncRunnable. The matching onPause calls handler.removeCallbacks(timerRunnable). That drops the one pending run, and since TextSyncRunnable only reposts itself from within run, the loop ends.

onPause also stops a running preview. Before stopping, it notes player.getCurrentPosition() in a field that holds -1 when no preview was interrupted. It then calls onPlaybackComplete, which already removes the pending previewEnd and pauses the player. onResume checks the field. If it is zero or more, it plays from that point, stops at the end frame as before, and sets the field back to -1. One rule then covers both cases. A preview interrupted by leaving goes on when the editor comes back, whether that is the same instance after pressing home or a new one after a rotation.

To avoid writing the seek, start and scheduled stop twice, onPlay's tail becomes a small method that takes the starting point in milliseconds. onPlay passes millis(startPos), so its delay is still millis(endPos) - millis(startPos), as today. A resumed preview passes its stored position, and the delay becomes millis(endPos) minus that position. The comment about a negative delay stopping at once moves with it. It applies equally when a preview was interrupted right at its end.

The order of calls varies across platform versions. On older ones, onSaveInstanceState runs before onPause, while the preview is still playing. On newer ones it runs after, when onPause has already stopped it. So the save takes the player's current position if it is playing, and otherwise the position onPause noted. Either way the bundle gets the right value.

A failed load needs care. When loading or preparing throws, onCreate shows the error and returns before timerRunnable is set. The player may then exist in an error state, where calling isPlaying is not safe. So onPause, onResume and onSaveInstanceState all treat timerRunnable being null as "nothing is loaded" and leave the player alone. This is also why the comment in onCreate's try block has to change: it now has to say what the skipped setup means for these methods. The file's header comment gains a sentence on the kept range and the paused preview. onDestroy stays as it is. Its handler clearing and player release are still right, and onPause has usually already removed the two runnables by then.

A test should pin down several things. Set the fields to formatPosition(10) and formatPosition(50), pass the activity through a save and a recreate, and check that startPos and endPos come back as 10 and 50 and that the fields show the same text. Save a bundle holding an end frame larger than the file and check that restore clamps it to getNumFrames(). Pause during a preview and check that the player is not playing and no timer run is pending. Then resume and check that playback continues from the noted position. A preview that is stopped before leaving must not start again on resume.

@@ -2,7 +2,9 @@
  * Lets the user preview and save a frame range of an audio file. onCreate loads the file twice, as
  * frames for cutting and in a MediaPlayer for preview. Positions are kept as frame counts and
  * converted to seconds for the text fields and to milliseconds for the player. Every action reads
- * the fields first through readPositions, so typed values win over the stored ones.
+ * the fields first through readPositions, so typed values win over the stored ones. The range and
+ * an interrupted preview are kept in the saved instance state, so they outlast a rotation; leaving
+ * the editor pauses the preview and the field timer, and coming back goes on from there.
  */
 package org.fenvarel;
 
@@ -49,6 +51,15 @@
 	EditText endText;
 	private String path;
 	private MediaPlayer player;
+	/** Keys under which the range and an interrupted preview are kept while the editor is recreated. */
+	private static final String STATE_START = "startPos";
+	private static final String STATE_END = "endPos";
+	private static final String STATE_PREVIEW_AT = "previewAt";
+	/**
+	 * Where the preview stood, in milliseconds, when the editor was left in the middle of one; -1
+	 * when no preview was interrupted.
+	 */
+	private int interruptedPreviewAt = -1;
 	/**
 	 * Posted with the preview's length, so the preview stops at the end frame instead of playing
 	 * on.
@@ -69,8 +80,8 @@
 		setTitle(new File(path).getName());
 		try {
 			// Any failure here, in reading the frames or in preparing the player, leads to the
-			// error dialog, and the rest of onCreate is skipped, so endPos and the timer are never
-			// set.
+			// error dialog, and the rest of onCreate is skipped, so endPos and timerRunnable are
+			// never set and onPause, onResume and onSaveInstanceState leave the player alone.
 			soundFile = AudioEditor.load(path, null);
 			player = new MediaPlayer();
 			player.setDataSource(path);
@@ -82,7 +93,21 @@
 		}
 		endPos = soundFile.getNumFrames();
 		timerRunnable = new TextSyncRunnable(this);
-		handler.post(timerRunnable);
+		// After a rotation, or after the system dropped the editor, the range the user had set
+		// comes back in place of the whole file. The timer is started in onResume.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The frames are clamped to the file, in case it
+	 * changed while the editor was gone; an interrupted preview is resumed by onResume.
+	 */
+	private void restoreState(Bundle state) {
+		int numFrames = soundFile.getNumFrames();
+		startPos = Math.max(0, Math.min(numFrames, state.getInt(STATE_START, 0)));
+		endPos = Math.max(0, Math.min(numFrames, state.getInt(STATE_END, numFrames)));
+		interruptedPreviewAt = state.getInt(STATE_PREVIEW_AT, -1);
 	}
 
 	CharSequence formatPosition(int frame) {
@@ -113,6 +138,22 @@
 		lastDisplayedStartPos = lastDisplayedEndPos = -1;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timerRunnable == null)
+			return;
+		// Typed values count here as for any other action, so a value typed but not yet used
+		// outlasts a rotation.
+		readPositions();
+		outState.putInt(STATE_START, startPos);
+		outState.putInt(STATE_END, endPos);
+		// On older platform versions this runs before onPause, while the preview may still play.
+		int previewAt = player.isPlaying() ? player.getCurrentPosition() : interruptedPreviewAt;
+		if (previewAt >= 0)
+			outState.putInt(STATE_PREVIEW_AT, previewAt);
+	}
+
 	private int millis(int frame) {
 		// The math is done in long because frame times samples per frame times 1000 soon passes
 		// the int range: 10000 frames of 1152 samples is 11.52 billion before the division.
@@ -126,11 +167,16 @@
 			return;
 		}
 		readPositions();
-		player.seekTo(millis(startPos));
+		startPreview(millis(startPos));
+	}
+
+	/** Plays from the given point in milliseconds until the end frame. */
+	private void startPreview(int fromMillis) {
+		player.seekTo(fromMillis);
 		player.start();
-		// The stop is scheduled after the range's length in milliseconds. If end lies before
-		// start, the delay is negative and the stop runs at once.
-		handler.postDelayed(previewEnd, millis(endPos) - millis(startPos));
+		// The stop is scheduled after the time left to the end frame in milliseconds. If end lies
+		// before the starting point, the delay is negative and the stop runs at once.
+		handler.postDelayed(previewEnd, millis(endPos) - fromMillis);
 	}
 
 	synchronized void onPlaybackComplete() {
@@ -190,6 +236,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// timerRunnable is only set once the file and the player are loaded; after a failed load
+		// there is nothing to stop.
+		if (timerRunnable != null) {
+			handler.removeCallbacks(timerRunnable);
+			// Where the preview stood is kept, so onResume, in this editor or in the one that
+			// replaces it, can go on from there.
+			if (player.isPlaying()) {
+				interruptedPreviewAt = player.getCurrentPosition();
+				onPlaybackComplete();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timerRunnable == null)
+			return;
+		handler.post(timerRunnable);
+		if (interruptedPreviewAt >= 0) {
+			startPreview(interruptedPreviewAt);
+			interruptedPreviewAt = -1;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending preview stop and any timer runnable still queued, so none of them runs
 		// on a destroyed activity; player is null when the frame load failed before it was
